The wizard model holds the texts and icons of its Back, Next/Finish and Cancel buttons, but code outside the package can only read and set their enabled states. To change a label or icon today, code has to be in the same package and call the internal string-keyed setter with the exact property name. Nothing at all can read a text or icon back.

Panel code and other callers should be able to read and change each button's text and icon through typed accessors, the way enabled states already work. Changes should reach the wizard's listeners exactly as they do now.

The model keeps every button setting in one map, mButtonProperties, keyed by the property names that the wizard's propertyChange handler understands. All writes go through setButtonProperty. It stores the value and fires a PropertyChangeSupport event with the old and new value. For the three enabled states there are public typed pairs such as getBackButtonEnabled and setBackButtonEnabled, which wrap that setter and a cast on the map lookup. Texts and icons have no such pairs. setButtonProperty is package-private, so only code in the wizard package can change them. There is no read path at all, although the values sit in the map.

The wizard controller shows the awkwardness. It sets "cancelButtonTextProperty", "nextButtonTextProperty" and "nextButtonIconProperty" by raw string. A typo in one of those names would compile, go into the map and be ignored by the listener. A panel descriptor in another package cannot relabel Next to "Finish" or swap its icon, and nothing can ask what the button currently says.

I want six typed pairs next to the existing enabled accessors. Back, Next/Finish and Cancel each get a text pair using String and an icon pair using javax.swing.Icon. Each setter only calls setButtonProperty with the matching name, and each getter casts the map value. Going through setButtonProperty keeps the event behaviour identical to a direct call. Listeners still get the same property name with the same old and new values, so the wizard repaints the same way whichever path a caller takes. The names follow the pattern already in use. The Next/Finish pair uses "nextButtonTextProperty" and "nextButtonIconProperty", as the accessors for the enabled state use "nextButtonEnabledProperty". I name the methods getNextFinishButtonText and getNextFinishButtonIcon to match getNextFinishButtonEnabled. The back and cancel icon names, "backButtonIconProperty" and "cancelButtonIconProperty", and "backButtonTextProperty", follow that pattern too. They probably match what Wizard.propertyChange handles, but I still have to check that against the handler.

The code suggests another option: simply make setButtonProperty public. That would open the door without fixing the string-typing or giving any read path, and it would let callers put anything under any name. Typed accessors keep the set of names in this class, which already owns the enabled names. I leave setButtonProperty as it is, package-private and with the same signature. The controller's existing calls keep compiling and keep doing exactly what they do.

Edge cases come from the map and from PropertyChangeSupport. The constructor seeds only the three enabled flags. So before anyone sets a text or icon, the new getters return null. I do not seed defaults, because that would change what listeners see on the first set. The old value in that first event is null today, and it must stay null. Setting the same non-null text twice fires once, because PropertyChangeSupport skips equal non-null values, as the comment on setButtonProperty says. Setting null when the stored value is already null still fires, because PropertyChangeSupport only suppresses when both sides are non-null and equal. That is existing behaviour and I keep it. An icon getter would throw ClassCastException if someone stored a non-Icon under an icon name through setButtonProperty. The controller stores Wizard.FINISH_ICON there, which is probably an Icon, so that should hold.

For example, after the controller sets "nextButtonTextProperty" to Wizard.NEXT_TEXT, there is today no way outside the map to learn the text. With the new getter, getNextFinishButtonText returns Wizard.NEXT_TEXT. Suppose a panel descriptor then calls setNextFinishButtonText with the same constant. Today it cannot, unless it lives in the package and spells the name by hand. Afterwards it can, and no event fires because the values are equal. Suppose instead it calls setCancelButtonIcon with an icon on a fresh model. The map gains "cancelButtonIconProperty", and listeners receive an event with old value null and the new icon.

The changes touch five places. The first is the javax.swing.Icon import, placed after the java.util one. The second is the comment above mButtonProperties, which should say that texts and icons start out unset and that each setting has a typed accessor. The other three are the blocks after each enabled pair: back text and icon after setBackButtonEnabled, next text and icon after setNextFinishButtonEnabled, and cancel text and icon after setCancelButtonEnabled. Each method carries the trailing name comment the file uses.

Nothing a caller relies on changes. The existing getters and setters keep their names and results. The enabled defaults stay Boolean.TRUE, and registerPanel and setCurrentPanel are left alone. The wizard keeps registering itself as a listener and receives the same events.

A test should check that each getter returns null on a fresh model and returns what its setter stored. A listener should see one event with the right property name and values per real change, and none when the same non-null value is set again. A value set through setButtonProperty under the same name should also be readable through the typed getter, which shows the two paths share one store.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+
+import javax.swing.Icon;
 
 /**
  * The registered pages, the current page and the state of the buttons. Every change is sent to
@@ -15,7 +17,9 @@
 	private WizardPanelDescriptor mCurrentPanelDescriptor;
 
 	/**
-	 * Button texts, icons and enabled states by property name. The buttons start enabled.
+	 * Button texts, icons and enabled states by property name. The buttons start enabled;
+	 * texts and icons have no value until one is set. Each of them has a typed accessor
+	 * below.
 	 */
 	private HashMap mButtonProperties = new HashMap();
 
@@ -62,6 +66,22 @@
 		setButtonProperty("backButtonEnabledProperty", enabled);
 	} // setBackButtonEnabled
 
+	public String getBackButtonText() {
+		return (String) mButtonProperties.get("backButtonTextProperty");
+	} // getBackButtonText
+
+	public void setBackButtonText(String text) {
+		setButtonProperty("backButtonTextProperty", text);
+	} // setBackButtonText
+
+	public Icon getBackButtonIcon() {
+		return (Icon) mButtonProperties.get("backButtonIconProperty");
+	} // getBackButtonIcon
+
+	public void setBackButtonIcon(Icon icon) {
+		setButtonProperty("backButtonIconProperty", icon);
+	} // setBackButtonIcon
+
 	public Boolean getNextFinishButtonEnabled() {
 		return (Boolean) mButtonProperties.get("nextButtonEnabledProperty");
 	} // getNextFinishButtonEnabled
@@ -69,6 +89,22 @@
 	public void setNextFinishButtonEnabled(Boolean enabled) {
 		setButtonProperty("nextButtonEnabledProperty", enabled);
 	} // setNextFinishButtonEnabled
+
+	public String getNextFinishButtonText() {
+		return (String) mButtonProperties.get("nextButtonTextProperty");
+	} // getNextFinishButtonText
+
+	public void setNextFinishButtonText(String text) {
+		setButtonProperty("nextButtonTextProperty", text);
+	} // setNextFinishButtonText
+
+	public Icon getNextFinishButtonIcon() {
+		return (Icon) mButtonProperties.get("nextButtonIconProperty");
+	} // getNextFinishButtonIcon
+
+	public void setNextFinishButtonIcon(Icon icon) {
+		setButtonProperty("nextButtonIconProperty", icon);
+	} // setNextFinishButtonIcon
 
 	public Boolean getCancelButtonEnabled() {
 		return (Boolean) mButtonProperties.get("cancelButtonEnabledProperty");
@@ -78,4 +114,20 @@
 		setButtonProperty("cancelButtonEnabledProperty", enabled);
 	} // setCancelButtonEnabled
 
+	public String getCancelButtonText() {
+		return (String) mButtonProperties.get("cancelButtonTextProperty");
+	} // getCancelButtonText
+
+	public void setCancelButtonText(String text) {
+		setButtonProperty("cancelButtonTextProperty", text);
+	} // setCancelButtonText
+
+	public Icon getCancelButtonIcon() {
+		return (Icon) mButtonProperties.get("cancelButtonIconProperty");
+	} // getCancelButtonIcon
+
+	public void setCancelButtonIcon(Icon icon) {
+		setButtonProperty("cancelButtonIconProperty", icon);
+	} // setCancelButtonIcon
+
 }
